A calculated item in a report file can carry its formula twice: in the expression element and in the older expression attribute. When the element cannot be parsed, loading stops with an exception even if the environment is lenient and the attribute still holds a formula. One damaged element then costs the user the whole load, although a usable formula sits next to it. In lenient mode such an item should load with the attribute's formula, and the log should say so. Strict loading, and items with no other formula to use, should keep failing as they do today.

The load of a calculated item reads the older attribute into `deprecatedExpression` and then tries the expression sub-element. Any `IOException` from that sub-element is logged, wrapped with the item's name and thrown again. The check that would keep the attribute comes after the try block, so it is reached only when the element parsed or was absent. A formula that has already been read from the attribute is therefore discarded at exactly the moment it would help.

The environment already has a notion of tolerance: `getLenientMode()` is passed along when the data type is set, a few lines earlier in the same method. The expression step never asks for it. A lenient load can therefore be forgiving about the type of an item and still give up on the whole item because of its formula. I want the expression step to follow the same flag, not a second setting that callers would have to learn about.

The obvious broader option is to tolerate every unreadable expression in lenient mode and leave the item without one. I decide against that. An item with no formula is not much use to whoever runs the report, and the header comment says that saving writes only the sub-element form, so a later save could quietly make the loss permanent. Falling back only when the attribute has something to offer means that lenient mode never turns a parse failure into an empty item. With nothing to fall back on, the exception is the more honest answer.

The other direction, preferring the attribute whenever it is present, would be wrong too. The existing rule is that the element wins, and a file with two readable forms must keep giving the element's formula. The attribute may be stale in such a file, which is also why I do not want strict mode to switch to it. Strict callers should hear about the damage, and lenient callers should get the substitute together with a log entry that names both the item and the formula used.

I move the sub-element read into a private `readExpression`, which returns the parsed `Expression`, returns null when the failure is tolerated, or throws. The caller passes the result to `setExpression`, and the existing condition on `getExpression()==null` then keeps the attribute without a second code path. Setting null explicitly matters because the overload fills an element it is given, and that element might already hold an expression. If the old one stayed in place, the condition would be false and the attribute would be ignored. An absent element probably yields null from `loadSubElement` already, since the existing condition only makes sense that way, so `setExpression` should be used to receiving it.

Take an item named Margin in a lenient environment, with the attribute `Sales - Cost` and an element that fails to parse. Under the present lines the log gets "Exception parsing calculated expression for: Margin" and an `IOException` with the same text leaves the method. Under the new lines the log entry starts with that text, goes on to say that the expression attribute is used, and includes the formula and the message of the cause. The item gets a null expression followed by `setDeprecatedExpression("Sales - Cost")`, and the load carries on. With the same item in a strict environment, the log text, the exception message and the attached cause are what they are now.

Blank attributes need care. The present condition relies on `Utils.isNotEmpty`, which by its name probably accepts a string made only of spaces. If the fallback used that test alone, an attribute of three spaces would hide a parse error behind a formula that says nothing. `canReplaceExpression` therefore also requires text to remain after trimming, so a lenient load of that item still throws. I leave the later condition alone, so a blank attribute on an item with no element is treated as it is today.

Only `IOException` is tolerated, because that is all the present catch handles. A runtime exception points to a programming error more than to a damaged file, and it should keep travelling up. If the attribute's own text is malformed, `setDeprecatedExpression` deals with it the same way it does for an item that has no element at all; I add no handling there.

`XMLAggregateCalculatedItem` extends this class and calls the three-argument load through super, so aggregate items get the same fallback with no work of their own. The public signatures stay as they are, and the new methods are private. The logger is needed only when parsing fails, so I create it there, still under `getClass().getName()`, and log entries keep the name of the concrete class.

One thing still has to be checked outside this method: whether a failed `loadSubElement` leaves the parser in a state where siblings can be read. Attributes are read after the inherited fields here, which suggests a tree and not a forward-only stream, so it is probably safe, but a test with another item following the damaged one should settle it. It is also worth checking how a formula passed to `setDeprecatedExpression` comes back out on save, because after a tolerated load the damaged element itself is no longer in the model.

A test should pin down four cases. Lenient with a broken element and a filled attribute loads and uses the attribute. The same file in strict mode throws with the item's name in the message and the original exception as cause. Lenient with a missing or blank attribute throws in the same way. Two readable forms still give the element's formula in either mode. The header comment and the condition's comment both speak of an element that does not exist, so both need to cover one that could not be read.

@@ -3,8 +3,9 @@
  * Expression child element. The one-argument load creates the CalculatedItem and delegates to the
  * overload that fills an existing element. That overload sets the data type before the data item
  * fields and reads the expression sub-element last. An older expression attribute is still read on
- * load, but it is kept only when no expression element was found, and saving writes only the
- * sub-element form.
+ * load, but it is kept only when no expression element could be read: either there is none, or the
+ * environment is lenient and the element fails to parse while the attribute holds a formula. Any
+ * other parse failure of the element ends the load. Saving writes only the sub-element form.
  */
 package com.ralnoro.bireport.models.xml.data.live;
 
@@ -23,6 +24,10 @@
 public class XMLCalculatedItem extends XMLDataItem {
 public static final String ElementName = "CalculatedItem";
 
+/**
+ * Older form of the formula. It is read but never written, and in lenient mode it also stands in
+ * for an expression element that cannot be parsed.
+ */
 public static final String ATTR_EXPRESSION_String = "expression";
 public static final String ATTR_DATATYPE = "dataType";
 
@@ -40,7 +45,6 @@
 	@Override
 	public void loadElement(ReportElement element, ReportElement parent, XMLParseEnvironment environment) throws IOException
 	{
-		ReportLogger logger = new ReportLogger(getClass().getName());
 		// Elements of other types pass through without any change.
 		if (element instanceof CalculatedItem) {
 			CalculatedItem elem = (CalculatedItem) element;
@@ -49,21 +53,53 @@
 			// environment's lenient-mode flag.
 			elem.setDataType(loadAttribute(ATTR_DATATYPE, null), environment.getLenientMode());
 			super.loadElement(elem, parent, environment);
+			// The attribute is read before the sub-element because it decides whether a failure to
+			// parse the sub-element can be tolerated.
 			String deprecatedExpression = loadAttribute(ATTR_EXPRESSION_String, null);
 
-			try {
-				elem.setExpression((Expression) loadSubElement(XMLExpression.class, elem, environment));
-			}
-			catch (IOException e) {
-				String msg = "Exception parsing calculated expression for: " + elem.getName();
+			// A tolerated failure gives null here, which also clears any expression set earlier.
+			elem.setExpression(readExpression(elem, deprecatedExpression, environment));
+
+			// The old attribute form is kept only when no expression element could be read
+			if (Utils.isNotEmpty(deprecatedExpression) && elem.getExpression()==null)
+				elem.setDeprecatedExpression(deprecatedExpression);
+		}
+	}
+
+	/**
+	 * Reads the expression sub-element. A failure to parse it ends the load, unless the older
+	 * attribute can take its place. In that case the failure is logged and null is returned, so
+	 * that the caller keeps the attribute.
+	 */
+	private Expression readExpression(CalculatedItem elem, String deprecatedExpression, XMLParseEnvironment environment) throws IOException
+	{
+		try {
+			return (Expression) loadSubElement(XMLExpression.class, elem, environment);
+		}
+		catch (IOException e) {
+			ReportLogger logger = new ReportLogger(getClass().getName());
+			String msg = "Exception parsing calculated expression for: " + elem.getName();
+
+			if (!canReplaceExpression(deprecatedExpression, environment)) {
 				logger.error(msg);
 				throw new IOException(msg, e);
 			}
 
-			// The old attribute form is kept only when no expression element exists
-			if (Utils.isNotEmpty(deprecatedExpression) && elem.getExpression()==null)
-				elem.setDeprecatedExpression(deprecatedExpression);
+			logger.error(msg + ". Using the " + ATTR_EXPRESSION_String + " attribute instead: "
+					+ deprecatedExpression + " (cause: " + e.getMessage() + ")");
+			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the older attribute may replace an unreadable expression element. This takes a
+	 * lenient environment and an attribute with more than white space in it.
+	 */
+	private boolean canReplaceExpression(String deprecatedExpression, XMLParseEnvironment environment)
+	{
+		return environment.getLenientMode()
+				&& Utils.isNotEmpty(deprecatedExpression)
+				&& deprecatedExpression.trim().length() > 0;
 	}
 
 	@Override
